On a user's reply list, the more button of each row only opens the report reasons, so there is no way to delete a reply from that screen. The delete entry already exists in a menu that no row opens. When the listed user is the signed-in account, the reply row's more menu should offer delete alongside report. Deleting should ask for confirmation first and should remove the reply that was tapped. Everyone else, and every topic row, should keep the report-only behaviour. A missing or malformed stored account id must not crash the menu.

Today the more button in bindTopicRelay calls showTypeDialog directly, which lists five report reasons and only shows a toast. The adapter also has showDialog. When the listed user's id equals the signed-in account id and type is 1, it builds a two-entry menu of 删除 and 举报, and its delete branch calls deleteTopicComment. As far as I can tell nothing opens that menu, so the delete request to /topic/comment/destroy can never be sent from a row. The feature is half built. I want to finish it rather than start something new.

Wiring the existing menu to the button as it stands has three problems. First, showDialog takes an int position and, inside the click callback, reads userTopicReplies.get(positon). The callback runs later, after the user has read the menu. The list is kept by reference and can be cleared or reloaded by the owning screen in the meantime, so that index could point at a different reply. It could also be out of range. deleteTopicComment already removes the reply object rather than an index, so the menu should hold the reply object too. I will change showDialog to take the UserTopicReply bound to the row, which is final in bindTopicRelay.

Second, the ownership test calls Integer.parseInt(AccountInfoConfig.getId(context)) inline, and it does so twice. If the stored id is empty or not a number, that call throws and the menu crashes instead of opening. The test also assumes userInfo is set. I will move the comparison into one small helper, isOwnList. It returns false for a null userInfo or an empty id, and it catches NumberFormatException. A visitor, or anyone whose stored id is unreadable, then simply gets the report-only menu. showDialog will compute the check once into a final boolean so the menu contents and the click handling cannot disagree.

Third, deletion is irreversible and the delete entry sits first, right where a stray tap lands. I will add a second ActionDialog titled 删除这条回复？ with a single 确定删除 entry. I use the same titled constructor that showTypeDialog already uses, so no new widget is needed. Only that confirmation calls deleteTopicComment. It passes the reply plus userTopicReplies.indexOf(reply) for the position parameter, which deleteTopicComment accepts but does not use for removal.

The click handling also gets simpler. With the owner check stored, position 0 on the owner's menu goes to the confirmation, and every other tap goes to showTypeDialog. That matches the old intent: 举报 always leads to the report reasons, whether it sits at index 0 or index 1.

I also considered putting delete on topic rows. showDialog deliberately requires type == 1, and the only destroy call in this adapter is for comments. I don't want to guess at a topic endpoint, so bindTopic's more button keeps calling showTypeDialog. Its comment saying the button goes straight to the report reasons stays true. The type == 1 condition stays in the check as a second safeguard. The screen that owns the adapter calls setType(1) before setUserTopicReplies, so reply rows are bound while type is 1.

Here are two examples. Say the listed user has id 42 and the stored account id is "42". Today, tapping more on a reply row shows the five report reasons and nothing else. With the change it shows 删除 and 举报. Choosing 删除 opens the confirmation. Confirming posts id=<reply id> to /topic/comment/destroy, and on success the existing callback toasts 删除成功, removes that reply and redraws. Now say the stored account id is an empty string. Today the more button never reaches the parse, so nothing breaks, but any path into showDialog would throw NumberFormatException. With the change, isOwnList returns false, the menu shows only 举报, and tapping it opens the report reasons.

Edge cases. A reply whose topic is null, shown as deleted, can still be deleted by its owner, which seems right, since the reply itself still exists. If the list is cleared while the confirmation is open, indexOf returns -1. That does no harm, because deleteTopicComment removes by object and ignores the position. A failed request still toasts 删除失败 and leaves the list alone. Liking, navigation and the report toast are all unchanged.

Two more things need updating. The class comment says the row handlers open a report dialog, so it should mention the delete option for the owner's replies. The userInfo field deserves a short note that it now decides whether deletion is offered.

A test should pin down four cases. For matching ids with type 1, the reply menu has two entries and 删除 leads to a confirmation, not straight to the request. For different ids, and for an empty or non-numeric stored id, the menu has only 举报 and no exception is thrown. Confirming sends the tapped reply's id even if the list changed while the dialog was open. And topic rows still go straight to the report reasons.

@@ -4,8 +4,9 @@
  * every row reports. That in turn decides which layout onCreateViewHolder inflates and which bind
  * method fills the holder. bindTopic and bindTopicRelay copy an entity's fields into a recycled
  * holder and attach click handlers that open the topic detail screen, the author's homepage, a
- * photo viewer or a report dialog. Like taps send a request through the shared HttpManager, whose
- * success callback updates the tapped entity and redraws every row.
+ * photo viewer or a report dialog; on a reply row the more button also offers deletion when the
+ * listed user is the signed-in account. Like taps send a request through the shared HttpManager,
+ * whose success callback updates the tapped entity and redraws every row.
  */
 package com.meltebex.topic.adapter;
 
@@ -75,6 +76,10 @@
      * inflates a layout only for 0 and 1.
      */
     private int type;
+    /**
+     * The user whose topics or replies are listed. Compared with the signed-in account to decide
+     * whether the more menu of a reply row offers deletion.
+     */
     private UserInfo userInfo;
 
     public UserTopicListAdapter(Context context,UserInfo userInfo) {
@@ -453,7 +458,8 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypeDialog();
+                // The owner of the listed replies may delete them; everyone else only reports.
+                showDialog(reply);
             }
         });
         //帖子详情
@@ -535,28 +541,62 @@
         return type;
     }
 
-    private void showDialog(final int positon) {
-
-        String[] strings = new String[1];
-        strings[0] = "举报";
-        if(userInfo.getId() == Integer.parseInt(AccountInfoConfig.getId(context)) && type == 1){
+    /**
+     * Menu behind the more button of a reply row. Everyone gets the report entry; when the listed
+     * user is the signed-in account, a delete entry comes first and asks for confirmation before
+     * the reply is destroyed. The reply itself is kept, so a list that changes while the menu is
+     * open cannot redirect the deletion to another reply.
+     */
+    private void showDialog(final UserTopicReply reply) {
+        final boolean canDelete = type == 1 && isOwnList();
+        String[] strings;
+        if (canDelete) {
             strings = new String[2];
             strings[0] = "删除";
             strings[1] = "举报";
+        } else {
+            strings = new String[1];
+            strings[0] = "举报";
         }
         ActionDialog actionDialog = new ActionDialog(context, strings, new ActionDialog.OnActionCallback() {
             @Override
             public void actionClick(int position) {
-                if(position == 0){
-                    if(userInfo.getId() == Integer.parseInt(AccountInfoConfig.getId(context)) && type == 1){
-                        deleteTopicComment(userTopicReplies.get(positon),positon);
-                    }else{
-                        showTypeDialog();
-                    }
-                }
-                if(position == 1){
+                if (canDelete && position == 0) {
+                    showDeleteConfirmDialog(reply);
+                } else {
                     showTypeDialog();
                 }
+            }
+        });
+        actionDialog.show();
+    }
+
+    /**
+     * True only when the listed user is the signed-in account. An unset user or a missing or
+     * malformed stored id counts as someone else's list instead of failing.
+     */
+    private boolean isOwnList() {
+        if (userInfo == null) {
+            return false;
+        }
+        String myId = AccountInfoConfig.getId(context);
+        if (TextUtils.isEmpty(myId)) {
+            return false;
+        }
+        try {
+            return userInfo.getId() == Integer.parseInt(myId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDeleteConfirmDialog(final UserTopicReply reply) {
+        String[] strings = new String[1];
+        strings[0] = "确定删除";
+        ActionDialog actionDialog = new ActionDialog(context, "删除这条回复？", strings, new ActionDialog.OnActionCallback() {
+            @Override
+            public void actionClick(int position) {
+                deleteTopicComment(reply, userTopicReplies.indexOf(reply));
             }
         });
         actionDialog.show();
